A route calculation request for route choice cannot say what state the order is in. So the passenger side records status 0 for every such calculation, even when the real order status is known. Callers should be able to attach the current order status to the request.

The params object carries the order id, the start and end, the int routing switches, the car and the waypoints, but nothing about the order's status. The passenger net manager's calcRouteForSelect builds its OrderLogInfo from params.getOrderId() and a literal 0. That is probably because this request has nowhere to hold a status. The status upload path already passes a real status into OrderLogInfo, so route calculation is the odd one out.

I want to keep the holder the same plain pass-through it is now. That means a single int field with a getter and setter, and no validation, default or derived value. Unset means 0, which matches what the caller logs today, so nothing changes for code that never sets it. I am naming the accessors getStatus and setStatus to match the accessor the upload path already calls on its own params. That keeps the two call sites symmetrical when the manager starts reading it. I considered reusing or overloading one of the existing switches such as bizScene. I rejected that because those are routing inputs handed straight to the request, and mixing order state into them would be confusing. I am placing the field next to orderId, because the status describes the order rather than the route.

There are almost no edge cases. Any int is accepted, including negative values, in the same way the other switches are. Adding the field does not touch RouteCalcRequest or any stored or sent format. Whether the status is also sent to the server is a separate decision in the request class, which probably reads only the fields it needs today. Existing callers, including the tests that set only the order id, points and waypoints, compile and behave as before.

For example, with setOrderId("o1") and nothing else, getStatus() returns 0, which is the same value the manager hard-codes now. With setStatus(3), getStatus() returns 3, and the manager can later log 3 instead of 0. A test should pin both of these: the 0 default when the status is unset, and the exact round trip of a set value.

@@ -25,6 +25,11 @@
     private LatLng endPoint;
     private String endId;
     private String orderId;
+    /**
+     * Status of the order at the time of the request. Like the int switches below it is passed
+     * through untouched, and it stays 0 when the caller does not set it.
+     */
+    private int status;
     /**
      * These int switches are passed through untouched; nothing here limits their range.
      */
@@ -73,6 +78,17 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Any value is accepted as is; nothing here checks it against known order states.
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getFerry() {
